The custom background for the highlighted server row always samples the PNG from its top-left corner. A normal row is much smaller than the 512x64 image, so the row only ever shows the upper-left slice of the artwork, and anything placed in the middle of the image is cut off. The row should instead show a window taken from the centre of the image by default. The old top-left crop should stay available as an in-code switch, so art designed for that anchor still looks right.

Today the mixin draws the PNG with `method_25291`, passing 0.0F, 0.0F as the sampling origin and the row's padded size as the drawn size. The texture size is given as 512x64. The comment already admits the result: sampling is unscaled and starts at (0,0), so a row smaller than the texture shows only the top-left part. The quad is 2 px larger than the row on each side, so a 305x32 row becomes a 309x36 quad. That quad reads texels 0..309 horizontally and 0..36 vertically, which is the left 60% and the top 56% of the image. Artwork drawn to be symmetric, or with its detail in the middle band, is cropped badly.

I could scale the image to fit the quad. That would mean a different `class_332` overload that takes region sizes. This file does not use any such overload, and I would rather not depend on a signature I cannot confirm here. Moving the sampling origin needs only the u and v arguments of the call that already works. The call itself does not change, so this is the smallest change that fits what the code already does.

The feature is a crop anchor. A new private static final boolean, `EVRENOR_CENTER_CROP`, chooses between centring the window and the existing top-left crop. It defaults to true, because the centred crop is the wanted behaviour. Setting it to false gives exactly today's arguments (0.0F, 0.0F), so nothing is lost for art made for the old anchor. I use a compile-time constant rather than a config system, because the file already hardcodes the server address, the padding and the texture size the same way. I avoid a nested enum because inner classes inside a mixin class are awkward for the mixin processor. A boolean is enough for two choices.

The offset itself goes into a small private static helper, `evrenor$cropOffset(textureSize, drawSize)`. It uses the `evrenor$` prefix like the injected method, so it will not clash once merged into the target class. It returns (textureSize - drawSize) / 2 using integer division, then widens the result to float. I keep the division integral on purpose, because a half-texel offset like 101.5 would sample between texels and could blur the edges of pixel art. When the drawn size is at least the texture size there is nothing to crop, and a negative origin makes no sense, so the helper returns 0 in that case. That case matches today's behaviour for very wide rows.

With the 309x36 quad and the 512x64 texture, the current code samples from (0, 0). The new default samples from ((512-309)/2, (64-36)/2), which is (101, 14). The row therefore shows texels 101..410 by 14..50, which leaves margins of 101 and 102 texels on the sides and an equal margin on top and bottom. For a hypothetical 520-wide row the quad is 524 wide. That is wider than 512, so u stays 0 as it is now, while v is still centred if the row is short. Each axis is handled independently, which is why the helper takes one dimension at a time.

The hover tint uses drawX, drawY, drawW and drawH and never looks at u or v, so it still covers exactly the same rectangle. The address match and the early return are untouched. Other rows still render as vanilla, and the injection still does not cancel.

The comment above `texH` claims sampling starts at (0,0), and that stops being true, so I rewrite it to say the window's position depends on `EVRENOR_CENTER_CROP`. I also add a short sentence to the class Javadoc, because the visible result of the mixin changes. A worked example next to the new u/v lines makes the centring easy to check against the numbers in the padding comment.

A test of the helper should pin down four cases. (512, 309) gives 101. (64, 36) gives 14. Equal sizes give 0. A draw size larger than the texture gives 0 and never a negative value. A manual check in the multiplayer screen with both values of the switch should show the centred slice, and then the old top-left slice, of the PNG.

@@ -16,11 +16,16 @@
 
 /**
  * Injects at the HEAD of ServerEntry#render and draws our PNG as the row background.
+ * The row shows a window of the PNG; by default that window is centred (see EVRENOR_CENTER_CROP).
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4267.class_4270.class)
 public abstract class ServerEntry_BackgroundMixin {
     private static final class_2960 EVRENOR_ROW = class_2960.method_60655("zenamod", "row_bg.png");
+
+    // Which part of the PNG fills the row when the row is smaller than the texture.
+    // true crops around the centre of the image; false keeps the top-left crop.
+    private static final boolean EVRENOR_CENTER_CROP = true;
 
     @Shadow public abstract class_642 method_20133();
 
@@ -58,15 +63,21 @@
 
         // Texture size of the PNG (512x64).
         int texW = 512;
-        // This must match the PNG's real size. Sampling starts at (0,0) without scaling, so a row
-        // smaller than 512x64 shows only the top-left part.
+        // This must match the PNG's real size. Sampling is not scaled, so a row smaller than
+        // 512x64 shows only a window of the image; EVRENOR_CENTER_CROP picks whether that window
+        // is centred or anchored at the top-left corner.
         int texH = 64;
+
+        // Where sampling starts in the texture. For the 309x36 quad above, centring gives
+        // (101, 14) instead of (0, 0).
+        float u = EVRENOR_CENTER_CROP ? evrenor$cropOffset(texW, drawW) : 0.0F;
+        float v = EVRENOR_CENTER_CROP ? evrenor$cropOffset(texH, drawH) : 0.0F;
 
         context.method_25291(
                 class_10799.field_56883,
                 EVRENOR_ROW,
                 drawX, drawY,
-                0.0F, 0.0F,
+                u, v,
                 drawW, drawH,
                 texW, texH,
                 0xFFFFFFFF
@@ -81,4 +92,14 @@
 
         // NOTE: We intentionally do NOT cancel; the rest of ServerEntry#render runs as usual.
     }
+
+    /**
+     * Start of a centred window of {@code drawSize} texels inside a texture of {@code textureSize}.
+     * Uses whole texels so pixel art is not sampled between texels.
+     */
+    private static float evrenor$cropOffset(int textureSize, int drawSize) {
+        // A quad at least as large as the texture has nothing to crop, so it samples from 0.
+        if (drawSize >= textureSize) return 0.0F;
+        return (textureSize - drawSize) / 2;
+    }
 }
